A PostMomentRsp can end up with a null sMsg even though the field starts as an empty string. This happens when the server omits tag 0, because decoding then overwrites the default with null. It also happens when null is passed to the two-argument constructor. Kotlin and Java callers read the message from the decoded response and can hit a null they have no reason to expect.

A missing or null message should come out as an empty string. Equality, hashing and display output should also treat a null message and an empty one as the same.

The struct declares `sMsg` with an initial value of `""`, which suggests the intent that a response always carries some message, even an empty one. In `readFrom`, though, the first thing that happens is `this.sMsg = stream.readString(0, false);`. Because the read is not required, a stream without tag 0 does not throw. The JCE reader then probably hands back null, and that null replaces the empty default. So a response in which the server simply had nothing to say decodes into an object whose message is null. That is a worse state than the class started in.

The two-argument constructor has the same gap. It assigns `this.sMsg = sMsg;` with no check, so `new PostMomentRsp(null, wrap)` also yields a null message.

This matters because the response is consumed downstream. In the Kotlin view model the decoded data is cast to `PostMomentRsp?`. From Kotlin, `sMsg` is a platform type, so reading it where a non-null `String` is expected fails at run time rather than at compile time. The Java side receives the same object through `postSuccessEvent(WupResult<PostMomentRsp>)`. Neither caller should have to defend against a null that the class itself introduced.

I want one small rule applied everywhere: a null message means the same as an empty message. I'll put that rule into a private static helper, `msgOrEmpty`, which returns its argument or `""` when given null. Both `readFrom` and the constructor will pass their value through it, so decoding and construction never store null.

I considered a few other approaches. One is to check the stream for tag 0 first and skip the assignment when the tag is absent. That relies on reader internals the file does not currently use, and it gives the same result as normalising what `readString` returns. Another is to make the field private behind a getter. That would break every caller that reads `sMsg` directly, and the field name is also part of the struct's shape, so it stays public and keeps its name.

Because the field is public, a caller can still write `rsp.sMsg = null` directly. I won't try to prevent that. Instead, `equals`, `hashCode` and `display` will also route the message through `msgOrEmpty`. That way two responses that differ only in null versus `""` compare equal, hash the same and print the same. `equals` keeps its current order: the message is compared first, and `tMomWrap` only when the messages match. `hashCode` still combines the same two field hashes through `Arrays.hashCode`. For hashing, `"".hashCode()` is 0, and `JceUtil.hashCode` of null is probably 0 as well, so the hash values most likely do not move. Routing the message through the helper makes that agreement explicit rather than accidental.

`writeTo` needs more care, because it is the wire format. It currently writes tag 0 only when `sMsg` is not null, and tag 1 only when `tMomWrap` is not null. I'm leaving both guards exactly as they are. An empty string is non-null, so it is still written as tag 0 just as today. A directly assigned null still writes nothing for tag 0, and with the new `readFrom` that absence decodes back to `""`, which matches the helper's view of null. I'm not substituting `""` on the write side, because that would change the bytes sent for a null message, and a peer might depend on them. Only the comment changes, to explain that round trip. Its existing claim about both fields being null and producing no output remains true, so I keep it.

`tMomWrap` is not touched. It is documented as optional, it is read with the shared `cache_tMomWrap` template, and a missing tag 1 leaving it null is the intended meaning. The Kotlin caller already treats the whole response as nullable. Giving it a placeholder wrap would hide the difference between "no moment" and "an empty moment".

Two examples show the difference. Take a stream that carries only tag 1 with some moment. Today `readFrom` leaves `sMsg` null and `tMomWrap` set. Afterwards `sMsg` is `""` and `tMomWrap` is unchanged. Now compare `new PostMomentRsp(null, w)` with `new PostMomentRsp("", w)` for the same `w`. Today their messages are null and `""`, `JceUtil.equals` probably reports them unequal, and so `equals` returns false. Afterwards both constructors store `""` and `equals` returns true. The same holds for two default instances where one has had `sMsg = null` assigned by hand.

The class header comment and the field's documentation both need updating to state the non-null guarantee. The header also needs to mention the null-equals-empty treatment in `equals` and `hashCode`, since it currently says those cover both fields without qualification. The comment in `readFrom` explains why the template check precedes the tag 1 read, and that stays accurate.

A test should decode a buffer that lacks tag 0 and assert that `sMsg` equals `""`. It should round-trip a response whose `sMsg` was assigned null and check that it decodes to `""` with `tMomWrap` intact. It should construct with a null message and check for `""`. Finally, it should assert that `equals` and `hashCode` agree between a null-message and an empty-message instance while still distinguishing different non-empty messages or different `tMomWrap` values.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string at tag 0 and an optional MomentWrap at tag 1 as a JCE struct. readFrom
  * decodes the two tags in order and builds a shared MomentWrap template the first time it is
- * needed. writeTo writes each field only when it is not null, and equals and hashCode cover both
- * fields.
+ * needed. The message is never left null by this class: a missing tag 0 or a null passed to the
+ * constructor both become an empty string. writeTo writes each field only when it is not null,
+ * and equals and hashCode cover both fields, treating a null message the same as an empty one.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -20,6 +21,10 @@
      * creates it.
      */
     public static MomentWrap cache_tMomWrap;
+    /**
+     * Message at tag 0. Decoding and the constructor keep it non-null; a response without a
+     * message holds an empty string.
+     */
     public String sMsg = "";
     public MomentWrap tMomWrap = null;
 
@@ -27,8 +32,17 @@
     }
 
     public PostMomentRsp(String sMsg, MomentWrap tMomWrap) {
-        this.sMsg = sMsg;
+        // A null message is stored as an empty string, matching the field default.
+        this.sMsg = msgOrEmpty(sMsg);
         this.tMomWrap = tMomWrap;
+    }
+
+    /**
+     * Maps a null message to an empty string. The field is public, so callers can still assign
+     * null directly; equals, hashCode and display go through this so that null and "" agree.
+     */
+    private static String msgOrEmpty(String msg) {
+        return msg == null ? "" : msg;
     }
 
     public String className() {
@@ -60,8 +74,9 @@
             return false;
         } else {
             PostMomentRsp other = (PostMomentRsp) o;
-            // Compares sMsg first, and compares tMomWrap only when the messages match.
-            return !JceUtil.equals(this.sMsg, other.sMsg) ? false : JceUtil.equals(this.tMomWrap, other.tMomWrap);
+            // Compares sMsg first, and compares tMomWrap only when the messages match. A null
+            // message compares equal to an empty one.
+            return !JceUtil.equals(msgOrEmpty(this.sMsg), msgOrEmpty(other.sMsg)) ? false : JceUtil.equals(this.tMomWrap, other.tMomWrap);
         }
     }
 
@@ -71,13 +86,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMsg), JceUtil.hashCode(this.tMomWrap)});
+        // Hashes the same two fields that equals compares, with a null message hashed as an
+        // empty one.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(msgOrEmpty(this.sMsg)), JceUtil.hashCode(this.tMomWrap)});
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        this.sMsg = stream.readString(0, false);
+        // readString gives null when tag 0 is absent; keep the empty default instead so callers
+        // never see a null message after decoding.
+        this.sMsg = msgOrEmpty(stream.readString(0, false));
         // The template has to exist before the tag 1 read below uses it.
         if (cache_tMomWrap == null) {
             cache_tMomWrap = new MomentWrap();
@@ -89,7 +107,8 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // A null field writes nothing for its tag, so a response whose two fields are both null
-        // produces no output.
+        // produces no output. A missing tag 0 decodes back as an empty message, so a null sMsg
+        // assigned directly round-trips as "".
         if (this.sMsg != null) {
             stream.write(this.sMsg, 0);
         }
@@ -104,7 +123,7 @@
     public void display(StringBuilder builder, int level) {
         // Appends sMsg and tMomWrap with their names at the given nesting level.
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.sMsg, "sMsg");
+        displayer.display(msgOrEmpty(this.sMsg), "sMsg");
         displayer.display(this.tMomWrap, "tMomWrap");
     }
 }
